ShopsModule always binds the ShopsConfigHolder provider to CoreObjectFactory's shared instance and the ShopSearchMatcher provider to ShopSearchMatcherFactory.INSTANCE. Nothing the caller passes can change either one. Tests, and any setup that needs a different config holder or search matcher for shops, cannot swap them without touching those global singletons.

The module should let callers supply these two providers explicitly, with the compiler checking their types. Existing callers that pass the usual twelve arguments must keep exactly today's bindings. The module must also stay lazy: no provider may be queried while it is being built.

Today the constructor takes twelve arguments and fills fourteen public provider fields. Two of them, goodsRepository and shopListRepository, are not taken from arguments. The body captures CoreObjectFactory.InstanceHolder.INSTANCE and ShopSearchMatcherFactory.INSTANCE into locals at the top and assigns them directly. The header comment says so plainly: neither can be replaced through the constructor. That is the gap. Every other service reaching the presenter can be substituted by whoever builds the module, but the config holder and the search matcher are pinned to process-wide singletons. A test that wants a fixed ShopsConfigHolder, or a feature variant that wants a different matching strategy, would have to mutate global state.

I want a constructor that accepts the two providers. The existing twelve-argument constructor should become a thin delegate that passes the same two singletons it uses now. ShopsComponent.kt builds the module through a ShopsModule(...) call. ShopsPresenterFactory2 reads all fourteen fields and calls get() on each. Keeping the twelve-argument signature intact means that call still compiles and produces an identical module. No caller is forced to change.

One alternative the code invites is to add setters, or to make the two fields non-final so they can be overwritten after construction. I reject that. Every field is public final, and consumers read them as fixed wiring. Making two of them mutable would let the bindings change between construction and the presenter factory's get() calls. Another option is a second module type or a subclass. That would duplicate all fourteen fields for the sake of two. A second constructor is the smallest change that keeps the class final and the fields final.

For the new parameters, I type them as javax.inject.Provider<ShopsConfigHolder> and javax.inject.Provider<ShopSearchMatcher> rather than raw Provider. The existing javadoc warns that most arguments are raw and bound by position, so a swapped argument compiles and fails only when the wrong service is cast at use. I do not want to add two more raw slots to that run. With typed parameters, passing a sorter provider where the matcher belongs is a compile error. I put them at the end, after regionSelectProvider. That keeps the first twelve positions identical between the two constructors, so anyone reading a call can line the arguments up against the fields the same way. Fourteen parameters against twelve also means overload resolution can never be ambiguous.

The delegating constructor calls this(...) with the twelve arguments unchanged, followed by CoreObjectFactory.InstanceHolder.INSTANCE and ShopSearchMatcherFactory.INSTANCE. CoreObjectFactory was already assignable to the Provider<ShopsConfigHolder> field, so it is assignable to the typed parameter. The same holds for the matcher factory. The singletons are read at the same moment as before, during construction, and only references are stored. Laziness is untouched. The full constructor still just assigns, and no get() happens until the presenter factory runs.

Inside the full constructor, the two locals and the comment describing them go away. goodsRepository and shopListRepository are assigned from the new parameters, and a short comment states where they come from. The other twelve assignments keep their order and their comments, because they remain true. The header comment and the constructor javadoc also need mending. As written they claim the two providers can never be replaced, which would become false. I rewrite the header to describe both constructors. The twelve-argument one gets a javadoc that names the defaults and keeps the positional warning. The new one explains that its two trailing arguments are typed and only stored.

Here is a concrete comparison. With the present code, ShopsModule(a, b, c1, c2, c3, c4, c5, c6, s, c7, an, r) gives goodsRepository == CoreObjectFactory.InstanceHolder.INSTANCE and shopListRepository == ShopSearchMatcherFactory.INSTANCE. After the change, the same twelve-argument call gives exactly those two references, and the other twelve fields are the same objects as before. Now take the new form with two trailing providers: a stub p yielding a fixed ShopsConfigHolder, and a provider m yielding a test ShopSearchMatcher. It gives goodsRepository == p and shopListRepository == m. module.goodsRepository.get() in the presenter factory then returns p's holder instead of the shared one.

On edge cases: passing null for either new argument stores null, just as a null raw provider does today for the other twelve fields. The failure surfaces at get() in the presenter factory. I do not add a guard here, because the module treats all its arguments uniformly and deciding null policy is a separate question. Passing the two singletons explicitly to the fourteen-argument constructor is equivalent to the twelve-argument call, which is a useful invariant for a test to state.

Tests should pin down a few things. The twelve-argument constructor must still yield the two singleton references, by identity, in goodsRepository and shopListRepository. The fourteen-argument constructor must store exactly the providers given, again by identity, with the other twelve fields unaffected and in their usual slots. Construction must not call get() on any provider. Counting invocations on mock providers after building the module, and expecting zero for each, covers that. A compile-level check is implicit: swapping the last two arguments of the new constructor should not compile, since their provided types differ.

Nothing else in the file needs to move. The imports for ShopsConfigHolder, ShopSearchMatcher, CoreObjectFactory and ShopSearchMatcherFactory are already present. ShopsComponent.kt probably keeps using the twelve-argument form, and ShopsPresenterFactory2 reads the same fields with the same types as before.

@@ -1,9 +1,11 @@
 /*
- * Collects fourteen providers for the shops feature into public fields that consumers read. Twelve
- * arrive as constructor arguments and are stored in order. The ShopsConfigHolder provider is fixed
- * to CoreObjectFactory's shared instance, and the ShopSearchMatcher provider to
- * ShopSearchMatcherFactory.INSTANCE, so neither can be replaced through the constructor. The
- * constructor only stores references; no provider is queried until a consumer calls get().
+ * Collects fourteen providers for the shops feature into public fields that consumers read. With
+ * the twelve-argument constructor, twelve arrive as arguments and are stored in order, while the
+ * ShopsConfigHolder provider is fixed to CoreObjectFactory's shared instance and the
+ * ShopSearchMatcher provider to ShopSearchMatcherFactory.INSTANCE. The fourteen-argument
+ * constructor takes those two as typed trailing arguments instead, so callers such as tests can
+ * replace them. The constructors only store references; no provider is queried until a consumer
+ * calls get().
  */
 package ru.dalvoza.shops;
 
@@ -43,8 +45,9 @@
     public final javax.inject.Provider<ContextHolder> regionSelect;
 
     /**
-     * Most arguments share the javax.inject.Provider type and are bound by position, so a swapped argument
-     * compiles and fails only when the wrong service is cast at use.
+     * Binds goodsRepository to CoreObjectFactory's shared instance and shopListRepository to
+     * ShopSearchMatcherFactory.INSTANCE. Most arguments share the javax.inject.Provider type and are bound
+     * by position, so a swapped argument compiles and fails only when the wrong service is cast at use.
      */
     public ShopsModule(ShopsFeatureComponent.ShopUseCaseProvider shopUseCaseProvider,
                        ShopsFeatureComponent.RxDisposableProvider rxDisposableProvider,
@@ -58,11 +61,32 @@
                        javax.inject.Provider dataSourceProvider7,
                        ShopsFeatureComponent.AnalyticsProvider analyticsProvider,
                        javax.inject.Provider regionSelectProvider) {
+        this(shopUseCaseProvider, rxDisposableProvider, dataSourceProvider, dataSourceProvider2,
+                dataSourceProvider3, dataSourceProvider4, dataSourceProvider5, dataSourceProvider6,
+                setRegionUseCaseProvider, dataSourceProvider7, analyticsProvider, regionSelectProvider,
+                CoreObjectFactory.InstanceHolder.INSTANCE, ShopSearchMatcherFactory.INSTANCE);
+    }
 
-        // These two singletons are captured first and assigned below to goodsRepository and
-        // shopListRepository; they take no constructor argument.
-        CoreObjectFactory coreObjectFactory = CoreObjectFactory.InstanceHolder.INSTANCE;
-        ShopSearchMatcherFactory shopSearchMatcherFactory = ShopSearchMatcherFactory.INSTANCE;
+    /**
+     * Same bindings as the twelve-argument constructor, but the ShopsConfigHolder and ShopSearchMatcher
+     * providers are supplied by the caller instead of the shared singletons. These two are typed, so unlike
+     * the raw arguments before them the compiler checks what they provide. Like the others they are only
+     * stored; neither is queried here.
+     */
+    public ShopsModule(ShopsFeatureComponent.ShopUseCaseProvider shopUseCaseProvider,
+                       ShopsFeatureComponent.RxDisposableProvider rxDisposableProvider,
+                       javax.inject.Provider dataSourceProvider,
+                       javax.inject.Provider dataSourceProvider2,
+                       javax.inject.Provider dataSourceProvider3,
+                       javax.inject.Provider dataSourceProvider4,
+                       javax.inject.Provider dataSourceProvider5,
+                       javax.inject.Provider dataSourceProvider6,
+                       SetRegionUseCaseProvider setRegionUseCaseProvider,
+                       javax.inject.Provider dataSourceProvider7,
+                       ShopsFeatureComponent.AnalyticsProvider analyticsProvider,
+                       javax.inject.Provider regionSelectProvider,
+                       javax.inject.Provider<ShopsConfigHolder> configHolderProvider,
+                       javax.inject.Provider<ShopSearchMatcher> searchMatcherProvider) {
 
         // The first two arguments are typed ShopsFeatureComponent providers, so the compiler
         // checks them; they fill shopRepository and rxSchedulers.
@@ -79,11 +103,13 @@
         // The typed SetRegionUseCaseProvider sits among the raw arguments and fills tokenStorage,
         // declared as Provider<SetRegionUseCase>.
         this.tokenStorage = setRegionUseCaseProvider;
-        this.goodsRepository = coreObjectFactory;
+        // The caller-supplied config holder provider fills goodsRepository.
+        this.goodsRepository = configHolderProvider;
         // dataSourceProvider7, the last numbered raw provider, becomes the ShopsByRegionSorter
         // provider.
         this.filterRepository = dataSourceProvider7;
-        this.shopListRepository = shopSearchMatcherFactory;
+        // The caller-supplied search matcher provider fills shopListRepository.
+        this.shopListRepository = searchMatcherProvider;
         this.analytics = analyticsProvider;
         // regionSelectProvider is also raw; by the field's declared type, consumers will treat
         // whatever it yields as a ContextHolder.
